Every extra sprite is drawn on every encoded frame from the moment it joins until it is removed, so a watermark or title cannot be made to appear only from second one to second three of the output. Removing a sprite by hand from another thread hits no particular frame. Let a caller give any sprite a visible period in output time, in microseconds, start included and end excluded, and withdraw it again. Hidden videos keep playing. An impossible period is logged and ignored. Sprites without a period must render exactly as today.

The draw step today has no notion of time. drawSprite walks spriteDrawArray and calls item.draw() on each entry, so whatever is in the list lands on the frame. The only control a caller has over when something shows is membership of that list, and that is changed by the render thread when it works through its queues. A caller who wants a title on screen for two seconds has no way to say so.

Removing the sprite at the right moment is no substitute. Removal goes through spriteReleaseArray, which the render thread empties when it next gets there, and rendering is not tied to the wall clock. A request made from another thread therefore lands on whichever frame happens to be next. It also releases the sprite, so it could never come back. What is needed is a statement in output time that the render thread evaluates for each frame.

The first obstacle is the order of work in the loop. The sprites are drawn first, and only after the encoder is drained does generateIndex go up and, when isUseMainVideoPts is false, videoPts receive its value from computePresentationTime. At the moment of drawing, videoPts still holds something else: the main video's own time or an earlier value. Comparing a period against it would be wrong in generated mode, so the time has to be settled before drawSprite runs.

Moving that calculation up is safe. generateIndex still rises once per rendered frame and the same index goes into computePresentationTime, so the value handed to the surface is the same as before. Nothing between the draw and the old position reads either variable; there is only the blend disable and the drain. Once videoPts is settled early, both branches of the old condition collapse into one call to setPresentationTime with videoPts * 1000.

The obvious way to hide a sprite is to skip item.draw(). I do not trust that for sprites fed by a decoder or a view. Their draw probably also takes the newest image out of a surface texture, and if that image is never taken, the producer may run out of buffers or the next frame signal may never arrive, leaving the render thread waiting for good. I would have to check each sprite class to rule it out, and any later sprite type would bring the question back.

So I keep calling draw for every entry and switch the colour writes off with glColorMask while a hidden one is drawn. The sprite does all its usual work, but no pixel of the frame changes, and the mask is opened again straight afterwards so the next entry in the list is unaffected. The price is that a hidden sprite costs about as much as a visible one, which is what it costs today anyway. It also means a hidden video carries on playing and is already part way through when it appears.

Take generated timing at 25 fps, where the existing comment gives 40000 for frame 1. A bitmap is wanted from 1000000 to 3000000. Under the present lines it is drawn on frame 1, on frame 24 and on frame 80 alike. With the period in force, frame 24 has time 960000 and stays clear, frame 25 at 1000000 shows the bitmap, frame 74 at 2960000 still shows it, and frame 75 at 3000000 does not. That is exactly fifty frames, or two seconds.

With isUseMainVideoPts on, the comparison uses the source's own times. If two neighbouring frames carry 966666 and 1000000, the first hides the same bitmap and the second shows it. In both modes the clock is the one written to the encoder, so a caller thinks in the time of the finished file. Including the start and excluding the end lets two titles follow each other, one ending at 3000000 and the next starting there, without sharing a frame or leaving a gap.

The period has to live somewhere. Putting it on ISprite would spread a feature of this pool over types that other pools probably share, so I hold it here in a map from sprite to a start and end pair. I key by identity because the period belongs to one object, whatever equals might say. A missing entry means always visible, which keeps sprites without a period on the plain item.draw() path with the colour mask never touched.

Callers write the map from their own threads while the render thread reads it for every sprite, so each access is synchronized on the map itself. Nothing else is locked while it is held. The render thread does take it while holding spriteReleaseArray, but no code takes the two in the opposite order, so they cannot deadlock. Each pair is a fresh array that is never altered after it is stored, so start and end are always seen together.

Cleaning up matters for one visible reason. If the period were dropped as soon as removal is requested, a sprite outside its period could flash up for a frame before the render thread gets round to it. I therefore drop it in runOnDrawTask, on the same thread and just before the sprite leaves spriteDrawArray, with no drawing in between. releaseAllSprite empties the whole map, since every sprite it could refer to is released there.

There is a timing point for callers. The editing activity starts its pool and also obtains a watermark bitmap from it, probably in that order. A sprite obtained from a running pool can be drawn on a frame or more before its period is set, because the render thread does not wait for the second call. Setting the period on a sprite obtained before start avoids this, and the method comment says so. A later call simply takes hold from the next frame drawn.

Bad input is a negative start or an end that is not after the start. I log it and leave whatever applied before. Throwing would be harsher than the worth of an overlay in a long export. An open end needs no extra option, since Long.MAX_VALUE works as the end under the same comparison. Giving a period to the main video's sprite is also allowed; outside it the frame then shows only the cleared background and the other sprites.

Tests should pin the boundaries: a frame exactly at the start is visible, one exactly at the end is not, and a sprite with no period is always visible. They should also confirm that a withdrawn period brings the sprite back, that a refused one leaves the earlier one standing, and that the times given to the encoder are unchanged in both timing modes. The case most worth running on a device is a second video hidden for its first seconds, to show that the render thread keeps moving while its colour writes are off.

@@ -5,8 +5,8 @@
  * and blocks until the thread has torn everything down. Sprites may be requested from any thread
  * but are only queued; the render thread inits, draws and releases them between frames. Each pass
  * waits for the main filter sprite to decode, decodes the other video sprites, checks the update
- * mode, draws all sprites blended in list order, and submits the result to the encoder with a
- * presentation time.
+ * mode, settles the presentation time of the frame, draws all sprites blended in list order with
+ * those outside their time range masked out, and submits the result to the encoder with that time.
  */
 package com.lansosdk.box;
 
@@ -18,6 +18,7 @@
 import com.lansosdk.videoeditor.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -381,11 +382,68 @@
 	   return true;  //true是可用
 	}
 	
-	private void drawSprite(){
-	    for (ISprite  item : spriteDrawArray) {     		
+	/**
+	 * Visible periods set by setSpriteTimeRange, each as {startUs, endUs}; a sprite without an
+	 * entry is always visible. The map is its own lock, because callers write it while the render
+	 * thread reads it for every sprite it draws.
+	 */
+	private final IdentityHashMap<ISprite, long[]> spriteTimeRanges=new IdentityHashMap<ISprite, long[]>();
+	
+	/**
+	 * 设置某个sprite在生成的视频中的显示时间段, 单位微秒, 包括startUs, 不包括endUs.
+	 * 
+	 * The times are presentation times of the output, the same ones the progress listener gets.
+	 * Outside the range the sprite is not visible, but a video sprite keeps playing. Use
+	 * Long.MAX_VALUE as endUs to show the sprite until the end.
+	 * 
+	 * It can be called from any thread and holds from the next frame drawn. A sprite obtained
+	 * while the pool runs may already be on a few frames by then; obtain it and set its range
+	 * before start to avoid that.
+	 * 
+	 * A negative startUs, or an endUs not after startUs, is logged and changes nothing.
+	 */
+	public void setSpriteTimeRange(ISprite sprite,long startUs,long endUs){
+		if(startUs<0 || endUs<=startUs){
+			Log.e(TAG,"set sprite time range ERROR!!!, startUs:"+startUs+" endUs:"+endUs);
+			return;
+		}
+		synchronized (spriteTimeRanges) {
+			spriteTimeRanges.put(sprite, new long[]{startUs,endUs});
+		}
+	}
+	
+	/**
+	 * 取消显示时间段, 该sprite恢复为一直显示.
+	 */
+	public void clearSpriteTimeRange(ISprite sprite){
+		synchronized (spriteTimeRanges) {
+			spriteTimeRanges.remove(sprite);
+		}
+	}
+	
+	private boolean isSpriteVisibleAt(ISprite sprite,long ptsUs){
+		synchronized (spriteTimeRanges) {
+			long[] range=spriteTimeRanges.get(sprite);
+			return range==null || (ptsUs>=range[0] && ptsUs<range[1]);
+		}
+	}
+	
+	/**
+	 * Draws the sprites for the frame presented at ptsUs, in microseconds.
+	 */
+	private void drawSprite(long ptsUs){
+	    for (ISprite  item : spriteDrawArray) {
 	    		    // Drawn in list order, so later sprites appear on top of earlier ones under
 	    		    // the blend set by the caller.
-	    		    item.draw();
+	    		    if(isSpriteVisibleAt(item, ptsUs)){
+	    		    	item.draw();
+	    		    }else{
+	    		    	// Still drawn, with color writes off: draw may also consume the frame
+	    		    	// of a video or view, and skipping it could stall the producer.
+	    		    	GLES20.glColorMask(false, false, false, false);
+	    		    	item.draw();
+	    		    	GLES20.glColorMask(true, true, true, true);
+	    		    }
     	}
 	}
 	
@@ -416,6 +474,9 @@
 				 for (int i = spriteReleaseArray.size()-1; i >=0; i--) {
 					ISprite sprite = spriteReleaseArray.get(i);
 					
+					// The range is dropped here and not in removeSprite, so a hidden sprite does
+					// not show up on a frame drawn before its removal.
+					clearSpriteTimeRange(sprite);
 					if(spriteDrawArray.contains(sprite)){
 						spriteDrawArray.remove(sprite);
 					}
@@ -432,6 +493,11 @@
 	 * context is still current.
 	 */
 	private void releaseAllSprite(){
+		// Every sprite is released below, so no range has a sprite left to apply to.
+		synchronized (spriteTimeRanges) {
+			spriteTimeRanges.clear();
+		}
+		
 		if(spriteInitArray.size()>0){  //1
 			 for (int i = spriteInitArray.size()-1; i >=0; i--) {
 				ISprite sprite = spriteInitArray.get(i);
@@ -554,24 +620,22 @@
 	    	        // over the cleared transparent black.
 	    	        GLES20.glBlendFunc( GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     	        
-	    			drawSprite();
+	    			// The time is settled before drawing, because the sprite time ranges are
+	    			// checked against it. Both the main video pts and the generated time are in
+	    			// microseconds; at 25 fps generated frame 1 gets 40000.
+	    			generateIndex++;
+	    			if (!isUseMainVideoPts) {
+	    				videoPts = computePresentationTime(generateIndex);
+	    			}
+	    			drawSprite(videoPts);
 
 	    			GLES20.glDisable(GLES20.GL_BLEND); 
     			
 	   				//------生成视频---------
 					encoder.drainEncoder(false);	
 				
-					generateIndex++;
-				
-					// Both paths give microseconds, as the 1000000 per second in
-					// computePresentationTime shows, scaled by 1000 for the surface; at 25 fps
-					// generated frame 1 gets 40000, set as 40000000.
-					if (isUseMainVideoPts) {
-						encoderSurface.setPresentationTime(videoPts * 1000);
-					} else {
-						videoPts = computePresentationTime(generateIndex);
-						encoderSurface.setPresentationTime(videoPts*1000);	
-					}
+					// Microseconds scaled by 1000 for the surface, so 40000 is set as 40000000.
+					encoderSurface.setPresentationTime(videoPts * 1000);
        	        
 					// Submits the drawn frame to the encoder with the time just set.
 					encoderSurface.swapBuffers();
